Photos on a registration can only be supplied as a whole list. There is no way to add or remove a single attachment, or to ask how many are attached, without reaching into the list returned by getPhoto. That reach-in breaks once Photo is null, which happens after setPhoto(null) or after restoring from a parcel that carried a null list. The registration screen picks photos one at a time, so it should be able to add, remove, clear and count attachments directly on the registration. A null photo list should count as no photos.

The class carries one registration between components. Photo is the only field that is a collection rather than a string. The field starts as an empty ArrayList, setPhoto stores whatever list the caller passes, and getPhoto hands back that same list. The parcel methods write it with writeTypedList and read it with createTypedArrayList(Attachment.CREATOR), between NameOnCard and Subscribe. Every other field in the class has a plain getter and setter pair.

Because the only access is getter and setter, any code that collects attachments one by one has two choices. It can build its own list and call setPhoto at the end, or it can call getPhoto().add(...). The second choice depends on Photo never being null, and nothing in the class guarantees that. setPhoto(null) is accepted as it stands. writeTypedList(null) also writes a negative count, which createTypedArrayList turns back into null. So a Register that travelled through a parcel with a null list arrives with Photo null, and getPhoto().add or getPhoto().size() throws a NullPointerException. The request builder loops on getPhoto().size(), so counting is the other thing callers already need.

I want the registration itself to own these small operations: add one attachment, remove one, clear them all, count them, and ask whether there are any. This fits the class's own job of holding the data of one registration. It is not a generic utility. I considered making the parcel constructor replace a null list with an empty one. That would change what getPhoto returns after a round trip, which is a visible change to existing behaviour the task does not ask for. Treating null as "no photos" inside the new methods gives callers the safety without touching what the getter, setter or parcel format already do.

For addPhoto, if Photo is null I start a new ArrayList and then append. I ignore a null attachment. writeTypedList writes a null element as an empty slot, and reading it back yields a null element that a loop over the photos would almost certainly dereference. I keep the existing sharing behaviour of setPhoto. If the caller handed over a list, addPhoto appends into that very list, matching the documented rule that later changes to that list show up in getPhoto and in the parcel. The cost is that an unmodifiable list passed to setPhoto makes addPhoto throw UnsupportedOperationException, and I say so in the method comment rather than silently copying.

removePhoto returns whether something was removed. It answers false for a null Photo and otherwise delegates to List.remove. That uses equals, and Attachment probably does not override it, so removal is likely by identity. Callers should pass the same object they added. clearPhotos assigns a fresh empty ArrayList rather than calling clear on the current one. A list the caller handed over through setPhoto is then left intact, and clearing also works when Photo is null or unmodifiable. getPhotoCount returns zero for null and the list size otherwise, and hasPhoto is simply a count above zero.

Comments have to follow. The class header says callers fill the object through setters, which stays true but should mention adding attachments one at a time. The field comment promises getPhoto on a new object returns an empty list. That remains true, but it should admit that setPhoto or a parcelled null list can still leave Photo null, and that the helpers treat that as empty. The setPhoto comment should note that addPhoto writes into the caller's list. The parcel code, its order and the CREATOR stay exactly as they are, because the stored layout must not move.

Existing callers are unaffected. The registration activity builds a Register with the no-argument constructor, and the request builder reads the string getters and iterates getPhoto(). None of those signatures or results change. getPhoto still returns the same list object, so the size loop sees the same contents as before.

Take a fresh Register and two attachments a and b. Today the caller writes getPhoto().add(a) and getPhoto().add(b) and ends up with a list of two. With the new methods, addPhoto(a) then addPhoto(b) gives getPhotoCount() of 2, hasPhoto() true, and the same two-element list goes to writeTypedList. Now take setPhoto(null) followed by adding a. Today getPhoto().add(a) throws a NullPointerException. With addPhoto(a), Photo becomes a new list holding a and getPhotoCount() returns 1. On the same null state, removePhoto(a) returns false and getPhotoCount() returns 0, where calling size on the getter would throw.

A test should pin down several things. Adding to a fresh object increases the count, and a null attachment leaves the count unchanged. addPhoto after setPhoto(null) yields a one-element list. addPhoto after setPhoto(list) shows the attachment inside the caller's list. removePhoto reports true once and false the second time for the same object. clearPhotos leaves a previously set caller list untouched while getPhotoCount drops to zero. A parcel round trip after several addPhoto calls should restore the same number of attachments in the same order, with Subscribe still read correctly after them.

Nothing beyond these three regions needs to move. No import is new, since List and ArrayList are already imported. The public names other files use stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data of one registration, twenty strings plus a list of Attachment objects and a
  * Subscribe string, and carries it between Android components as a Parcelable. Callers fill it
- * through setters after the no-argument constructor, and the Parcel constructor restores it from a
- * parcel written by writeToParcel. The two parcel methods must list the fields in exactly the same
- * order, with Photo read and written between NameOnCard and Subscribe.
+ * through setters after the no-argument constructor, either handing over a whole Photo list with
+ * setPhoto or adding attachments one at a time with addPhoto. The Parcel constructor restores it
+ * from a parcel written by writeToParcel. The two parcel methods must list the fields in exactly
+ * the same order, with Photo read and written between NameOnCard and Subscribe.
  */
 package alvedex.com.travelstore.MembershipRegistration.model;
 
@@ -40,6 +41,8 @@
     private String NameOnCard;
     /**
      * Starts as an empty list, so getPhoto on a new object returns an empty list, not null.
+     * setPhoto(null), or a parcel written with a null list, can still leave it null; the photo
+     * helpers count a null list as no photos, and addPhoto starts a fresh list in that case.
      */
     private List<Attachment> Photo = new ArrayList<>();
     private String Subscribe;
@@ -263,10 +266,52 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list also change what getPhoto
-     * returns and what gets parcelled.
+     * returns and what gets parcelled, and addPhoto appends into that same list.
      */
     public void setPhoto(List<Attachment> photo) {
         Photo = photo;
+    }
+
+    /**
+     * Appends one attachment to Photo, starting a new list first if Photo is null. A null
+     * attachment is ignored, because it would be parcelled as an empty slot and come back as a
+     * null element. When Photo is a list handed over through setPhoto, the attachment goes into
+     * that same list, so that list must accept additions.
+     */
+    public void addPhoto(Attachment photo) {
+        if (photo == null) {
+            return;
+        }
+        if (Photo == null) {
+            Photo = new ArrayList<>();
+        }
+        Photo.add(photo);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and reports whether one was removed.
+     * A null Photo holds nothing, so nothing is removed.
+     */
+    public boolean removePhoto(Attachment photo) {
+        return Photo != null && Photo.remove(photo);
+    }
+
+    /**
+     * Replaces Photo with a new empty list. A list handed over through setPhoto is left as it is.
+     */
+    public void clearPhotos() {
+        Photo = new ArrayList<>();
+    }
+
+    /**
+     * Returns how many attachments Photo holds, counting a null Photo as none.
+     */
+    public int getPhotoCount() {
+        return Photo == null ? 0 : Photo.size();
+    }
+
+    public boolean hasPhoto() {
+        return getPhotoCount() > 0;
     }
 
     public String getSubscribe() {
